The flags provider double used by these tests only counts queries. A test cannot tell which URI a read actually went to. Its static rows and counter also survive from one test to the next, so each test has to reset them by hand. The refusal case stops at "the flag is unset" and never checks that the same instance recovers once the provider starts answering again. The tests should also show which URI each read queried, start every test from a clean provider, and cover recovery after a refusal and the separation of instances per URI.

The provider double is a small ContentProvider with two static fields. `rows` decides what the provider returns, or makes it throw a SecurityException when it is null. `queries` counts how often `query` runs. That counter is enough to tell a cached read from a fresh load. It says nothing about where the load went. The tests pass a URI to `getInstance`, but nothing checks that this URI is the one queried. Any URI under the `flags.test` authority would reach the same provider and produce the same rows.

The second weakness is the lifetime of those statics. Robolectric builds the provider instance itself, so the fields have to be static. The `@After` hook, however, only calls `PhenotypeFlags.clearCache()`. The first test works around this with a hand-written `FlagsProvider.queries = 0` and a comment explaining why. The refusal test sets `rows = null` itself. A new test that forgets either step would inherit whatever an earlier test left behind, depending on run order. That is the same problem the existing comment in `forget` describes for the PhenotypeFlags cache.

I want the provider to also remember the URI of its most recent query in a new static field. I want `forget` to put all three provider fields back to their starting values. Recording the URI in `query`, next to the counter, is the least intrusive choice. I considered recording every URI in a list, but the tests only need to know where the latest load went. A single field keeps the assertions as plain `assertEquals` calls, matching the existing style.

With the reset in `@After`, the manual reset in the first test and its comment become redundant, so I drop them. That loosens no check. The counter is still zero when the test starts, either because it is the first test run or because the previous test's `@After` cleared it. The first test keeps its `assertEquals(1, FlagsProvider.queries)`. Right after it, I add an assertion that `lastUri` equals `URI`. For that test the values are: three reads, one query, and `lastUri` is `content://flags.test/app`. Before this change the URI half of that could not be stated at all.

The refusal test currently ends after `assertNull(flags.read("limit"))`. I extend it in two ways. First, it asserts that the refused query was really attempted: `queries` is 1 and `lastUri` is `URI`. The null then comes from the refusal rather than from never asking. The first test shows that getting an instance and reading makes exactly one query, so one read against a refusing provider should probably also make one. Second, it sets `rows` to a single `limit`/`5` row, calls `invalidate`, and expects `"5"` and a second query. The first test already shows that `invalidate` forces a fresh query, so this pins down that a refusal does not leave the instance stuck with an empty table.

The new test covers a distinct URI on the same resolver. The existing assertion only shows that the same resolver and URI give the same object. I use `content://flags.test/other`, which routes to the same provider because the authority matches. I expect `getInstance` to return a different object (hence the new `assertNotSame` import). I also expect each instance to load its own table, leaving the counter at 2 and `lastUri` equal to whichever URI was read last.

Ordering in that test matters. I cannot rule out that `getInstance` queries eagerly rather than on the first read. So I fetch and read the first instance, and assert its URI, before creating the second. That way the `lastUri` assertions hold whether the load happens at construction or at read time.

One edge case is the `rows = null` line that the refusal test still sets explicitly. After the new reset it is technically redundant, but it states the test's premise, so I leave it. The override test never touches the provider, so it is unaffected. Resetting `lastUri` to null also means a test that expects no query at all could assert a null URI. Nothing needs that yet, but the clean state makes it possible.

No production code is involved. The change stays inside the test double, the cleanup hook and the test bodies. Each of those still calls only what the file already uses: `Robolectric.setupContentProvider`, `getInstance`, `read`, `invalidate` and the JUnit asserts. The one new import comes from the same Assert class.

@@ -8,6 +8,7 @@
 package com.google.android.gms.internal.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,11 +41,16 @@
          * Lets a test tell a cached read from a new query.
          */
         static int queries;
+        /**
+         * The URI of the most recent query, so a test can check which table a read went to.
+         */
+        static Uri lastUri;
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             queries++;
+            lastUri = uri;
             // Throws before any cursor is made, the way a provider does when it denies access.
             if (rows == null) throw new SecurityException("not allowed");
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -65,6 +71,11 @@
         // getInstance returns the same object for the same resolver and URI (as asserted below),
         // so without this a later test would get an instance holding an earlier test's rows.
         PhenotypeFlags.clearCache();
+        // The provider's fields are static too, so without this they would carry one test's rows,
+        // query count and last URI into the next.
+        FlagsProvider.rows = null;
+        FlagsProvider.queries = 0;
+        FlagsProvider.lastUri = null;
     }
 
     @Test
@@ -73,8 +84,6 @@
         // FlagsProvider.
         Robolectric.setupContentProvider(FlagsProvider.class, "flags.test");
         FlagsProvider.rows = new String[][] {{"dark_mode", "true"}, {"limit", "5"}};
-        // Reset because the static counter keeps its value from earlier tests.
-        FlagsProvider.queries = 0;
         PhenotypeFlags flags = PhenotypeFlags.getInstance(RuntimeEnvironment.getApplication().getContentResolver(), URI, null);
         assertSame(flags, PhenotypeFlags.getInstance(RuntimeEnvironment.getApplication().getContentResolver(), URI, null));
         assertEquals("true", flags.read("dark_mode"));
@@ -83,6 +92,8 @@
         // Three reads, including one for a missing key, made only one query: the whole table is
         // loaded once, and a key that isn't in it reads as null from the cache.
         assertEquals(1, FlagsProvider.queries);
+        // That query went to the URI the instance was made for.
+        assertEquals(URI, FlagsProvider.lastUri);
 
         FlagsProvider.rows = new String[][] {{"limit", "9"}};
         flags.invalidate();
@@ -98,6 +109,34 @@
         FlagsProvider.rows = null;
         PhenotypeFlags flags = PhenotypeFlags.getInstance(RuntimeEnvironment.getApplication().getContentResolver(), URI, null);
         assertNull(flags.read("limit"));
+        // The refused query was still made, against the flags URI.
+        assertEquals(1, FlagsProvider.queries);
+        assertEquals(URI, FlagsProvider.lastUri);
+
+        // Once the provider answers, invalidating lets the same instance read the rows instead of
+        // staying empty.
+        FlagsProvider.rows = new String[][] {{"limit", "5"}};
+        flags.invalidate();
+        assertEquals("5", flags.read("limit"));
+        assertEquals(2, FlagsProvider.queries);
+    }
+
+    @Test
+    public void eachUriHasItsOwnInstanceAndQuery() {
+        Robolectric.setupContentProvider(FlagsProvider.class, "flags.test");
+        FlagsProvider.rows = new String[][] {{"limit", "5"}};
+        // Same authority, so this URI also reaches FlagsProvider.
+        Uri other = Uri.parse("content://flags.test/other");
+        PhenotypeFlags flags = PhenotypeFlags.getInstance(RuntimeEnvironment.getApplication().getContentResolver(), URI, null);
+        assertEquals("5", flags.read("limit"));
+        assertEquals(URI, FlagsProvider.lastUri);
+
+        PhenotypeFlags otherFlags = PhenotypeFlags.getInstance(RuntimeEnvironment.getApplication().getContentResolver(), other, null);
+        assertNotSame(flags, otherFlags);
+        assertEquals("5", otherFlags.read("limit"));
+        assertEquals(other, FlagsProvider.lastUri);
+        // Each instance loads its own table once.
+        assertEquals(2, FlagsProvider.queries);
     }
 
     @Test
